While a menu is being generated, the profile class can only say whether the menu is available yet. A screen that waits for it cannot show a countdown or how far along the wait is, and the wait is always 20 seconds, whoever starts it.

Let callers ask how many milliseconds are left and what percentage of the wait has passed. Let whoever starts the wait choose its length, rejecting one that is not positive. Callers that give no length must keep 20 seconds, availability must answer as it does today, and a wait already stored must keep working.

Today `setTimeAvailableMenuInMillis` takes the current time, adds a literal 20000 and stores the sum under `SHARED_GENERATING_MENU_TIME_LIMIT_TAG`. `isMenuAvailable` reads that limit back, with 0 as the default, and returns `nowInMillis >= timeLimitMillis`. The remaining time is implied by those two numbers, but the comparison reduces it to a Boolean. A screen that wants a countdown would have to read the preference itself, and its key is private.

The remaining time needs nothing new in storage, because it is the limit minus now, held at zero once the limit has passed. The percentage is different, since it needs the total length of the wait as well as the end. While every wait is 20 seconds I could divide by a constant, but once a caller can choose the length, the limit alone no longer says how long the wait was. So the chosen length has to be remembered next to the limit.

I could store the start moment instead of the length. I prefer the length because of preferences that an installed app may already hold, with a limit and no second value. A missing start would read as 0 and need a special case, whereas a missing length can simply default to 20000, which is exactly the wait that the present code used to compute that limit. The existing key and its meaning stay as they are.

A plain field in the class would be simpler than a second preference, but it would be wrong here. Some callers go through `getInstance`, while `NutritionProfileActivity` also constructs a `CurrentNutritionProfile` directly, so two instances can exist side by side. A field would also be lost if the process dies during the wait, although the limit survives. Both values therefore go into the same preferences, in a single `edit()` chain, so that a reader does not combine a new limit with an old length.

For starting the wait, I give `setTimeAvailableMenuInMillis` a parameter with a default value. `GeneratingMenuActivity` calls it without arguments, and that call still compiles and still gets 20 seconds. A zero or negative length makes no sense as a wait, and zero would be a divisor in the percentage, so I reject both with `require` before anything is written. That failure can only reach callers that pass a length, and none does so today.

`isMenuAvailable` should then rest on the remaining time, so that a countdown and the availability check cannot follow different rules. The remaining time is zero exactly when now is at or past the limit, which is the same condition as the present `>=`. With no limit stored, the subtraction gives a large negative number, which is raised to zero, so the menu still counts as available. The presenter that branches on `isMenuAvailable` gets the same answers as before.

Take the default wait started at 1,000,000 ms. The present lines store 1,020,000, and at 1,005,000 all a caller can learn is `false`. With the new lines the same moment gives 15,000 ms remaining and 25 percent, and `isMenuAvailable` is still `false`. At 1,020,000 the remaining time is 0, the percentage is 100 and the menu is available. With a wait of 60,000 ms from the same start, the limit becomes 1,060,000, and at 1,015,000 there are 45,000 ms left, which is again 25 percent.

The percentage uses integer division, which rounds down, and that suits a progress bar. One millisecond before the end of a 20,000 ms wait, the result is 99, so 100 appears only when the menu is really available. With no wait stored the percentage is also 100, because the remaining time is 0. That agrees with `isMenuAvailable`, and the KDoc should say it, since a reader might expect 0 there.

The limit is a wall-clock moment, so the user can move the clock during a wait. If it goes back to 990,000 after the default start at 1,000,000, the remaining time is 30,000, more than the whole wait. I leave that number alone, because it is how long `isMenuAvailable` will in fact stay `false`. For the percentage I cap the remaining time at the wait length, so the result is 0 and not negative. Switching to a monotonic clock would change the meaning of the stored limit, so I keep `Calendar`.

A test should pin down that the call without arguments stores a limit 20,000 ms ahead, that a custom length moves the limit and scales the percentage, and that 0 and -1 throw `IllegalArgumentException` and leave the stored values untouched. It should also cover a stored limit without a stored length, which must be measured against 20,000, and an empty store, which must give 0 remaining, 100 percent and an available menu. Since the time comes straight from `Calendar`, such a test probably writes limits relative to now and allows a small tolerance.

@@ -33,6 +33,12 @@
 
         // key to store generating menu time limit info on sharedPreferences
         private const val SHARED_GENERATING_MENU_TIME_LIMIT_TAG = "menu_available_in_millis"
+
+        // key to store the whole length of the generating menu wait on sharedPreferences
+        private const val SHARED_GENERATING_MENU_WAIT_TAG = "menu_wait_in_millis"
+
+        // wait used when the caller gives none, and for limits stored without a length: 20 seconds
+        private const val DEFAULT_GENERATING_MENU_WAIT_MILLIS = 20000L
 
         private var instance: CurrentNutritionProfile ? = null
 
@@ -101,24 +107,55 @@
     fun cleanGeneratingMenuTimeLimit() =
         sharedPreferences.edit().putLong(SHARED_GENERATING_MENU_TIME_LIMIT_TAG, 0L).apply()
 
-    fun setTimeAvailableMenuInMillis() {
+    /**
+     * Starts the wait for the menu. waitInMillis must be positive; otherwise
+     * IllegalArgumentException is thrown and nothing is stored.
+     */
+    fun setTimeAvailableMenuInMillis(waitInMillis: Long = DEFAULT_GENERATING_MENU_WAIT_MILLIS) {
+        require(waitInMillis > 0L) { "waitInMillis must be positive: $waitInMillis" }
 
-        // Example: now at 1,000,000 ms stores 1,020,000, so isMenuAvailable turns true 20 s later.
-        val timeLimitInMillis = Calendar.getInstance().timeInMillis + 20000 // 20 Seconds after now
+        // Example: now at 1,000,000 ms with the default wait stores 1,020,000, so isMenuAvailable
+        // turns true 20 s later.
+        val timeLimitInMillis = Calendar.getInstance().timeInMillis + waitInMillis
 
-        sharedPreferences.edit().putLong(SHARED_GENERATING_MENU_TIME_LIMIT_TAG, timeLimitInMillis).apply()
+        // The length is stored with the limit because the progress needs both.
+        sharedPreferences.edit()
+            .putLong(SHARED_GENERATING_MENU_TIME_LIMIT_TAG, timeLimitInMillis)
+            .putLong(SHARED_GENERATING_MENU_WAIT_TAG, waitInMillis)
+            .apply()
     }
 
     /**
      * No limit stored reads as 0, so the menu counts as available; otherwise it is available only
      * from the stored moment on.
      */
-    fun isMenuAvailable(): Boolean {
+    fun isMenuAvailable(): Boolean = getMenuRemainingTimeInMillis() == 0L
+
+    /**
+     * Milliseconds left until the menu is available; 0 when it already is or no limit is stored.
+     */
+    fun getMenuRemainingTimeInMillis(): Long {
 
         val timeLimitMillis = sharedPreferences.getLong(SHARED_GENERATING_MENU_TIME_LIMIT_TAG, 0L)
         val nowInMillis = Calendar.getInstance().timeInMillis
 
-        return (nowInMillis >= timeLimitMillis)
+        return (timeLimitMillis - nowInMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Percentage of the wait that has passed, from 0 to 100, rounded down. It is 100 only when the
+     * menu is available, which includes the case of no limit stored.
+     */
+    fun getGeneratingMenuProgress(): Int {
+
+        val waitInMillis = sharedPreferences.getLong(
+            SHARED_GENERATING_MENU_WAIT_TAG, DEFAULT_GENERATING_MENU_WAIT_MILLIS
+        )
+
+        // More than the whole wait can remain if the device clock was set back.
+        val remainingInMillis = getMenuRemainingTimeInMillis().coerceAtMost(waitInMillis)
+
+        return ((waitInMillis - remainingInMillis) * 100 / waitInMillis).toInt()
     }
 
     private fun initProfile() {
